The start screen test checks that tapping the power trigger row turns the trigger on, stores it and tells the running capture service. It never checks the reverse. A user who turns the trigger off while capture runs needs that choice stored and sent to the service too. The test should cover tapping the row a second time: the trigger is stored off and the service gets a fresh power update.

Today triggerRowFlipsStoresAndTellsTheRunningService clicks the parent of powerSwitch once with serviceAll running. It asserts that sett_power_enable becomes true. It then takes the last intent from the application's broadcast list and checks its action, its type extra "updatesettings" and its what extra "power". After that the test moves on to the overlay icon. Only the off-to-on direction is pinned. A regression that stores the new value only when enabling, or that broadcasts only on enabling, would pass. Starting from a fresh detection the stored value goes from its default to true on the first click, so a second click on the same row is the natural way to reach the on-to-off case.

Checking the second broadcast is harder than it looks. If I only re-read the last entry of getBroadcastIntents after the second click, the test would still pass when that click sends nothing at all. The broadcast from the first click would still be last, and it carries the same type and what extras. So I record the size of the broadcast list before the second click. Then I require the list to have grown before I inspect its last entry. Asserting exactly one new broadcast would be stricter, but the existing comment already says other broadcasts may come before the update. Requiring growth plus a matching last entry is the honest level.

The long expression for reading the last broadcast is now needed twice, so I pull it into a small helper next to latestDialog. I make it an instance method that uses the app field, just as the inline code does, so it needs no new import. It stays off the static helpers that the other screen tests reuse. The existing check keeps the same meaning: the first update is read through the helper and still must carry the package action, "updatesettings" and "power".

Here is an example. Before the second click the list holds some count n, and sett_power_enable is true from the first click. Under the present code nothing more is asserted about the power trigger after this point. Under the new lines the second click must leave sett_power_enable false, read back with a default of true so a missing key cannot pass. The list must then hold more than n intents, and the newest must again have what set to "power" and type set to "updatesettings". The action check is repeated so a stray broadcast of another kind cannot stand in for the update.

I leave the overlay part alone. It still follows, with the power trigger now off. That does not matter to the overlay permission check, which depends only on ShadowSettings.setCanDrawOverlays(false). No existing assertion is dropped or weakened.

@@ -107,6 +107,13 @@
         service = Robolectric.buildService(serviceAll.class, new Intent(app, serviceAll.class)).create();
     }
 
+    /**
+     * Returns the newest broadcast the app has sent; earlier ones may precede it in the list.
+     */
+    Intent lastBroadcast() {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
+
     static AlertDialog latestDialog() {
         // Robolectric keeps the most recently shown dialog; tests cast it to reach its buttons,
         // title and list.
@@ -227,7 +234,18 @@
         ((View) start.powerSwitch.getParent()).performClick();
         assertTrue(settings.getBoolean("sett_power_enable", false));
         // The last broadcast is read, since earlier ones may precede it in the list.
-        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent update = lastBroadcast();
+        assertEquals(app.getPackageName() + ".action", update.getAction());
+        assertEquals("updatesettings", update.getStringExtra("type"));
+        assertEquals("power", update.getStringExtra("what"));
+
+        // A second click flips the row back off; the running service must be told again, so the
+        // list has to grow rather than still end with the first update.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        ((View) start.powerSwitch.getParent()).performClick();
+        assertFalse(settings.getBoolean("sett_power_enable", true));
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sentBefore);
+        update = lastBroadcast();
         assertEquals(app.getPackageName() + ".action", update.getAction());
         assertEquals("updatesettings", update.getStringExtra("type"));
         assertEquals("power", update.getStringExtra("what"));
